The downloaded stories screen gives no diagnostic trace of what it does. When stories are deleted, a row leaves the list even if its file is still on disk or its download record was never removed, and nothing says so. When the screen sits in an unexpected host activity, it silently loads nothing. Please make loads, reloads and deletions leave enough in the log to tell these cases apart, including how many stories were involved and which file was left behind. What the user sees, and what gets deleted, must stay as it is.

The delete handler is where silence costs most. For every selected entry it calls Utils.deleteFile on the path, asks MyDownActivity to drop the download record if the context is that activity, and then removes the entry from baseDataList. The last step happens whatever became of the first two. The list therefore looks right afterwards even when the storage is not, and the only evidence of a failed delete is a row that comes back later or disk space that never frees up.

Two different failures hide behind that same appearance. The file may survive the delete call, whose outcome the handler ignores. Or the context may not be MyDownActivity, in which case the record removal is skipped because the instanceof test has no other branch. I want each to have its own message, since the first points at storage and the second at how the fragment is hosted.

The two places that fill the list have a similar gap. Each hands the result of findAllStory to storyAdapter and calls showEmpty, and says nothing about it. An empty screen can then mean that the query returned no stories or that the host check failed and no query ran. A count on success and a warning on the wrong host separate these at once.

To learn whether a file survived, the tempting route is a return value from Utils.deleteFile. The handler discards whatever that call gives, and I would have to check its signature before relying on it. Asking the file system afterwards with File.exists needs no such knowledge and answers the question I care about, which is whether the story is still there. It assumes getPath yields a String, which is probably so but is the one type the build has to confirm.

The timing of that question matters. deleteDown may itself clean up the file along with the record; I would have to read it to be sure. If I looked straight after Utils.deleteFile, I could warn about a file that disappears a moment later. So I check after both steps, just before the entry leaves the list. I also read the path into a local before either step, so that the message names the path the delete really used.

Take a list of A, B and C with A and C selected, where C's file cannot be deleted. Today the loop handles C at index 2, passes over B, handles A at index 0, and leaves B alone in the list with no word about C. With the new lines the list still ends as B, but there is a warning that C's file is still on disk with its path, and then a summary reading "delete: selected=2 of 3, filesLeft=1, remaining=1".

Now take the same three with nothing selected. Today a tap on delete closes the selection bar and leaves no sign that it did anything. Afterwards the summary reads "delete: selected=0 of 3, filesLeft=0, remaining=3", which tells a tap without a selection from a delete that went wrong. The remaining figure comes from the list itself and not from subtraction, so a removal by object that failed to take the entry out would also show up as numbers that do not add up.

A few edge cases shape the helpers. A null path would make the File constructor throw, and a diagnostic must not introduce a crash, so the check treats a null path as no file left. The host passed to the warning may be null too, so its class name is only read when there is one. The load count is logged after showEmpty, which already needs a non-null list, so it adds no new way to fail. The log carries storage paths only for entries that went wrong, never for every story.

I keep the volume low on purpose. Each load or reload gives one debug line, each delete gives one debug summary, and warnings appear only for a surviving file or a wrong host. Messages start with initView, Event or delete, so the initial load can be told from a reload. The extra cost is one existence check per selected entry, next to a file delete that already runs in the same click handler. The order of the existing calls, the selection bar and the empty state are untouched.

A test should pin the behaviour as well as the messages. With a file that stays on disk, I would expect one warning naming its path, filesLeft=1 in the summary, and the row still gone. With a host other than MyDownActivity, I would expect one warning on load and no load count. A clean delete of two out of three should produce the summary with filesLeft=0 and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +115,9 @@
             List<DownloadInfo> mDownloadInfo = myDownActivity.findAllStory();
             storyAdapter.setBaseDataList(mDownloadInfo);
             showEmpty(mDownloadInfo);
+            logLoaded("initView", mDownloadInfo);
+        } else {
+            logWrongHost("initView", context, "no stories loaded");
         }
         all_election.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,23 +129,39 @@
             @Override
             public void onClick(View v) {
                 List<DownloadInfo> baseDataList = storyAdapter.getBaseDataList();
+                int totalCount = baseDataList.size();
+                int selectedCount = 0;
+                int leftFileCount = 0;
                 // Walks from the end so that removing an item does not skip the one after it.
                 // Example: [A, B, C] with A and C selected removes C at 2, keeps B, then removes A
                 // at 0, leaving [B].
                 for (int i = baseDataList.size() - 1; i >= 0; i--) {
                     DownloadInfo downloadInfo = baseDataList.get(i);
                     if (downloadInfo.isSelect()) {
+                        selectedCount++;
+                        String path = downloadInfo.getPath();
                         // The story file is deleted from its path first, then the download record
                         // is removed through MyDownActivity.
-                        Utils.deleteFile(downloadInfo.getPath());
+                        Utils.deleteFile(path);
                         if (context instanceof MyDownActivity) {
                             MyDownActivity myDownActivity = (MyDownActivity) context;
                             myDownActivity.deleteDown(downloadInfo);
+                        } else {
+                            logWrongHost("delete", context, "download record kept for " + path);
+                        }
+                        // Checked after both steps, because the row disappears even when the file
+                        // could not be deleted.
+                        if (isFileLeft(path)) {
+                            leftFileCount++;
+                            Log.w(TAG, "delete: file still on disk: " + path);
                         }
                         // Removes by object rather than by the index i.
                         baseDataList.remove(downloadInfo);
                     }
                 }
+                Log.d(TAG, "delete: selected=" + selectedCount + " of " + totalCount
+                        + ", filesLeft=" + leftFileCount
+                        + ", remaining=" + baseDataList.size());
                 // Closes the selection bar; a list emptied by the delete switches to the empty
                 // state.
                 all_election_layout.setVisibility(View.GONE);
@@ -225,8 +246,33 @@
                 List<DownloadInfo> novelInfo = myDownActivity.findAllStory();
                 storyAdapter.setBaseDataList(novelInfo);
                 showEmpty(novelInfo);
+                logLoaded("Event", novelInfo);
+            } else {
+                logWrongHost("Event", context, "stories not reloaded");
             }
         }
+    }
+
+    /**
+     * Logs how many stories were handed to the adapter; source names the place that loaded them.
+     */
+    private void logLoaded(String source, List<DownloadInfo> stories) {
+        Log.d(TAG, source + ": loaded stories=" + stories.size());
+    }
+
+    /**
+     * Logs that a step was skipped because the host is not MyDownActivity.
+     */
+    private void logWrongHost(String source, Context context, String result) {
+        String host = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, source + ": host is " + host + ", not MyDownActivity; " + result);
+    }
+
+    /**
+     * True when something still exists at the path; a null path counts as nothing left.
+     */
+    private boolean isFileLeft(String path) {
+        return path != null && new File(path).exists();
     }
 
     /**
